Callers that work with SupplierCancellationRequest by position can read or replace one cancellation instruction or existing itinerary at a given index, but they cannot ask how many entries there are, insert one at a given position, or remove one at a position. For any of these they have to fall back on the live lists, so the positional API is only half there. Asking for the count through the live list also creates an empty list on a fresh request just to report zero. Both properties should support counting, inserting and removing by position, consistent with the existing indexed accessors.

The class holds two repeated properties, cancellationInstruction and existing. Each has a getter that returns the live list, and each has a pair of positional accessors: getCancellationInstruction_indexed and setCancellationInstruction_indexed, and getExisting_indexed and setExisting_indexed. The indexed getter calls get(i) on the live list and the indexed setter calls set(i, value). They are thin wrappers, but they give a name-per-property, position-based way to work with the request. Code that treats the request as an indexed bean, rather than grabbing the lists, can use them.

That positional surface covers only two operations. There is no way to learn how many entries a property holds. So code that loops over positions with the indexed getter still has to call getExisting().size() or getCancellationInstruction().size() to find its bound. There is also no positional insert and no positional remove. The only thing the indexed API can do to the shape of a list is nothing. It can overwrite a slot, but it cannot grow or shrink the list. Anyone who needs to put an instruction at the front, or drop an itinerary from the middle, leaves the indexed API and works on the list directly.

The count case has a small extra wrinkle. The new size accessor relies on the field being null until a getter first runs, which is how the getters behave: they allocate the list on first call. Calling getExisting().size() on a freshly built request therefore answers 0, but as a side effect the existing field is no longer null. A read-only question should not change the object's state. It is cheap to answer it without allocating.

What I want is three more positional operations per property, named in the same style as the two that exist: a size accessor, an indexed insert and an indexed remove. That gives getExisting_size, insertExisting_indexed and removeExisting_indexed, plus getCancellationInstruction_size, insertCancellationInstruction_indexed and removeCancellationInstruction_indexed. I keep the underscore suffix pattern even though it is unusual for Java. Mixing conventions inside one class would be worse than following the odd one that is already there. Other callers may also already expect these names by analogy.

I considered just telling callers to use the live lists for these cases. The getter javadoc already invites that for adding items with getExisting().add(newItem). But the indexed accessors exist because someone wanted a per-property positional API. Leaving it without count, insert or remove makes it a trap: it looks complete until the first structural change. I also considered a single generic helper taking a list and an index. That would not help callers who work through the named per-property accessors, and it would not match how the class is laid out.

The size accessor reads the field directly and returns 0 when it is null, otherwise the list's size. This is the one new method that does not go through the getter, and that is deliberate, to avoid allocating. Its javadoc says so, so nobody later "simplifies" it into getExisting().size() and brings the side effect back.

Insert delegates to add(i, value) on the live list obtained from the getter. Remove delegates to remove(i) and returns the removed element. The return value comes for free from the list, and it lets a caller move an entry with a remove followed by an insert without reading it first. For List<Itinerary> and List<CancellationInstruction> there is no ambiguity between remove(int) and remove(Object), because neither element type is Integer. So remove(i) with an int parameter resolves to the positional overload as intended.

Bounds follow the list's own rules, and I document the one case that differs from the existing accessors. The indexed getter and setter accept 0 through size minus one. Insert also accepts an index equal to the current size, which appends. Anything outside those ranges throws IndexOutOfBoundsException from the list, just as the existing indexed getter and setter already do. I add no extra checking, so the failure mode stays the same across all the positional methods. On a request where the list has never been touched, insert and remove go through the getter, which allocates an empty list. Insert at 0 then succeeds, and remove at 0 throws, consistent with getExisting_indexed(0) throwing today.

Take a request built with two instructions A and B, in that order. Today, to put C in front through the indexed API, there is no option. The caller writes getCancellationInstruction().add(0, C). With the new methods, insertCancellationInstruction_indexed(0, C) gives the order C, A, B. getCancellationInstruction_size() then returns 3. removeCancellationInstruction_indexed(1) returns A and leaves C, B.

Take a brand-new request with nothing set. Today the only way to get the itinerary count is getExisting().size(), which returns 0 and leaves the existing field holding an empty list. With the new method, getExisting_size() returns 0 and the field is still null afterwards. A later getExisting() call behaves exactly as it would have on an untouched request.

Nothing existing changes behaviour. The getters, the indexed getters and setters, and the serialized field layout stay as they are. The propOrder and the field annotations are untouched, so marshalling produces the same XML. Existing callers keep compiling and behaving the same: the stand-in iterates getCancellationInstruction(), the test adds through the live list, and the object factory constructs the class. The new methods are purely additive and hold no state of their own, so serialVersionUID does not need to change.

The documentation needs small updates to stay truthful and useful. The class comment gains a short paragraph pointing out that each repeated property has positional accessors besides the live list. The two getter javadocs, which explain why there is no set method, gain a sentence pointing to the indexed accessors for positional work. The wording about the live list stays, because it is still the right tool for bulk work.

A test should pin down several things: that the size accessors return 0 on a fresh request without causing a later getter to see anything but an empty list; that insert at 0 shifts existing entries right; that insert at an index equal to the size appends; that remove returns the element that was at the index and shifts the rest left; and that insert past the size, and remove on an empty property, both throw IndexOutOfBoundsException. One case per property is enough to catch a copy-paste slip between the cancellationInstruction and existing variants. The existing-itinerary variant deserves its own check, since its parameter shadows the field name inside insertExisting_indexed. Using this.existing would be wrong there, and delegating to getExisting() avoids that trap.

@@ -16,6 +16,10 @@
  * 
  * Check schema definition (transitSuppliersSchema) for more
  * information on the type and it's elements.
+ * 
+ * <p>Besides the live lists, each repeated property offers positional
+ * accessors to read, replace, insert and remove a value at an index,
+ * and to obtain the number of values without creating the list.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -52,6 +56,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is no <CODE>set</CODE> method for the cancellationInstruction property.
+     * For positional access see {@link #getCancellationInstruction_indexed(int)},
+     * {@link #insertCancellationInstruction_indexed(int, CancellationInstruction)} and
+     * {@link #removeCancellationInstruction_indexed(int)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -81,6 +88,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is no <CODE>set</CODE> method for the existing property.
+     * For positional access see {@link #getExisting_indexed(int)},
+     * {@link #insertExisting_indexed(int, Itinerary)} and
+     * {@link #removeExisting_indexed(int)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -115,6 +125,18 @@
     public Itinerary getExisting_indexed(int i ) {
     		return getExisting().get(i);
     }
+  
+    /**
+     * Gets the number of values of the existing property.
+     * 
+     * <p>
+     * Unlike {@link #getExisting()}, this method does not create
+     * the backing list when no value has been set, and returns 0
+     * in that case.
+     */
+    public int getExisting_size() {
+    		return existing == null ? 0 : existing.size();
+    }
  
     /**
      * Replaces the value of the existing property at the specified index.
@@ -122,6 +144,29 @@
     public void setExisting_indexed(int i, Itinerary existing) {
     		getExisting().set(i, existing);
     }
+ 
+    /**
+     * Inserts a value of the existing property at the specified index,
+     * shifting the value currently at that index, and any following
+     * values, one position to the right.
+     * 
+     * <p>
+     * The index may be equal to the current number of values, in
+     * which case the value is appended.
+     */
+    public void insertExisting_indexed(int i, Itinerary existing) {
+    		getExisting().add(i, existing);
+    }
+ 
+    /**
+     * Removes the value of the existing property at the specified index,
+     * shifting any following values one position to the left.
+     * 
+     * @return the value that was removed
+     */
+    public Itinerary removeExisting_indexed(int i) {
+    		return getExisting().remove(i);
+    }
    
     /**
      * Gets the value of the cancellationInstruction property at the specified index.
@@ -136,6 +181,18 @@
     public CancellationInstruction getCancellationInstruction_indexed(int i ) {
     		return getCancellationInstruction().get(i);
     }
+  
+    /**
+     * Gets the number of values of the cancellationInstruction property.
+     * 
+     * <p>
+     * Unlike {@link #getCancellationInstruction()}, this method does not
+     * create the backing list when no value has been set, and returns 0
+     * in that case.
+     */
+    public int getCancellationInstruction_size() {
+    		return cancellationInstruction == null ? 0 : cancellationInstruction.size();
+    }
  
     /**
      * Replaces the value of the cancellationInstruction property at the specified index.
@@ -143,5 +200,28 @@
     public void setCancellationInstruction_indexed(int i, CancellationInstruction cancellationInstruction) {
     		getCancellationInstruction().set(i, cancellationInstruction);
     }
+ 
+    /**
+     * Inserts a value of the cancellationInstruction property at the specified
+     * index, shifting the value currently at that index, and any following
+     * values, one position to the right.
+     * 
+     * <p>
+     * The index may be equal to the current number of values, in
+     * which case the value is appended.
+     */
+    public void insertCancellationInstruction_indexed(int i, CancellationInstruction cancellationInstruction) {
+    		getCancellationInstruction().add(i, cancellationInstruction);
+    }
+ 
+    /**
+     * Removes the value of the cancellationInstruction property at the specified
+     * index, shifting any following values one position to the left.
+     * 
+     * @return the value that was removed
+     */
+    public CancellationInstruction removeCancellationInstruction_indexed(int i) {
+    		return getCancellationInstruction().remove(i);
+    }
     
 }
